When the movie list holds an item whose type is missing or is not movie, serie or anime, its row can show the title of whatever was there before, and a tap or long press acts on that earlier item. Nothing records the mismatch. Such a row should show its own title, not respond to taps or long presses, and leave one log warning per distinct type saying what was wrong. A null entry in the list should still fail with a NullPointerException, but with a message giving its position and the list size. The three supported types must behave as before.

The existing comment above the type checks already admits the weakness: types other than movie, serie and anime set no title or listeners, so a recycled holder keeps the text and handlers of the item it showed before. The chain of checks has no final branch, so an unexpected type falls straight through to the featured badge code. Nothing fails and nothing is reported, which makes this hard to notice from the outside.

The result is worse than a blank field. Suppose a holder first shows a movie titled "Harbour" and is then reused for an item with type "short" and title "Lantern". Under the present lines the title stays "Harbour" while the featured badge is decided by "Lantern", so the row mixes two items. A tap goes to the listener created for "Harbour". On a fresh holder the same item simply has no title set by the binding code, so the symptom depends on scrolling.

The other gap is a null entry in the list. The lookup takes whatever `adapter.movies.get(position)` returns, and later lines such as `movie.getFeatured()` call straight into it. A null therefore ends in a NullPointerException raised by whichever getter runs first, and that exception says nothing about which entry was bad or how long the list was.

I treat the two cases differently because they leave me with different things to work with. An item with an odd type still has a title and the other fields, so the row can be useful without its actions. A null entry has nothing to show at all, and quietly drawing an empty row would hide broken data. So the first degrades and warns, and the second still stops, only with a message worth reading.

For the unsupported type I add a last `else` that hands the row to a small helper, `bindUnsupportedType`. It sets the title from the current item and passes null to both listener setters. I considered resetting title and listeners before the checks for every row, but that would do redundant work on the supported types, which already overwrite them. A final branch keeps the three existing paths as they are.

Clearing the listeners alone is not quite enough. On Android, `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable even when the argument is null, so the container would still take the press and could show pressed feedback for an action that does not exist. I turn both flags off after the setters, and the order matters. When the holder later goes back to a supported type, setting a real listener turns the flags on again, so no extra reset is needed there.

I do not want to guess an action for an unknown type. Falling back to the movie handlers would be tempting, but the wrong details screen for an item is the same kind of mistake as the stale handler. The same goes for normalising case: a type of "Movie" does not match the present comparison and I leave it that way, but it now shows up in the log with its exact spelling, which is enough to track down the source.

The warning has to be usable without flooding the log. Binding happens again each time a row scrolls into view on a recycled holder, so logging on every bind would repeat the same line endlessly. I keep a set of types already reported in this adapter and log only when a type is new to it. The price is that only the first position and title for each type are recorded, which is acceptable because the type itself is the thing to fix. `HashSet` accepts null, so a missing type is reported once as well.

The wording differs by cause. With the "Lantern" item at position 4, the new lines log: Item at position 4 ("Lantern") has unsupported type "short"; showing it without click actions. If its type is null, the middle reads "has no type" instead, so nobody goes hunting for a type literally called null. An empty string is reported as an unsupported type with empty quotes, which is clear enough as it stands.

For null entries I move the lookup into `requireMovie`. With a null at position 3 of a 20-item list, the present lookup hands null onwards; the new one throws a NullPointerException reading "Movie list has a null item at position 3 (list size 20)". I keep that exception class rather than switching to IllegalStateException, since the failure is the same one as before and only its explanation improves. A position outside the list still gets the list's own exception, because `get` is called first.

I also considered checking the data on arrival. The observer that feeds this list assigns the public `movies` field directly, so there is no setter to validate in, and adding one would mean changing callers as well. Filtering nulls out of the list would shift positions relative to the caller's data. Checking at bind time touches nothing outside this class, and the public fields and the constructor keep their shape.

The comment that describes stale text and handlers becomes false, so it has to state the new guarantee. The description of `movies` should also say that a null entry is refused, since that is where someone assigning the field would look. The new state is a private set, used only while rows are bound; that happens on the main thread in normal RecyclerView use, so I add no locking.

A test should bind one holder to a movie item and then to an item of type "short", and check that the title is the second item's, that neither a click nor a long click is handled, and that the container is neither clickable nor long-clickable. Binding the same holder to a movie again should bring its actions back. Further cases should cover a null type, two items sharing an unknown type producing a single warning, and a null entry whose exception message contains the position and size.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,24 @@
 import app.ui.listeners.ActionClickListener4;
 import com.telsavo.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MovieListAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "MovieListAdapter2";
     public final AdConfigHolder preferences;
     public final LoadingObservable actions;
     /**
-     * getItemCount treats a null list as empty, reporting 0 rows.
+     * Unsupported item types already logged by this adapter. Rows are bound again on every scroll,
+     * so each type is reported only the first time it is met. Holds null once an item without a
+     * type has been reported.
+     */
+    private final Set<String> reportedTypes = new HashSet<>();
+    /**
+     * getItemCount treats a null list as empty, reporting 0 rows. A null entry inside the list is
+     * an error: binding its row throws a NullPointerException that names the position.
      */
     public List<MediaItem2> movies;
     /**
@@ -52,7 +63,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MovieViewHolder holder = (MovieViewHolder) viewHolder;
         MovieListAdapter2 adapter = holder.adapter;
-        MediaItem2 movie = adapter.movies.get(position);
+        MediaItem2 movie = adapter.requireMovie(position);
         boolean isRtl = ViewUtils.isRtl(Locale.getDefault());
         ItemEpisodeBinding binding = holder.binding;
         // Only the RTL case sets a background here, so in other locales a holder keeps the
@@ -72,8 +83,9 @@
         // Hidden on every bind so a recycled holder does not carry a badge over from an earlier
         // item; only the serie and anime branches can show it again.
         binding.newBadge.setVisibility(View.GONE);
-        // Types other than movie, serie and anime set no title or listeners, so a recycled holder
-        // keeps the text and handlers of the item it showed before.
+        // Every branch sets the title and either sets or clears both listeners, so a recycled
+        // holder never keeps the text or handlers of the item it showed before. Types other than
+        // movie, serie and anime have no action to offer and end in the last branch.
         if ("movie".equals(type)) {
             // Mode 0 makes TitleLongClickListener cast the holder to MovieViewHolder and toast the
             // movie's name, while series and anime use other long-click listeners.
@@ -95,6 +107,8 @@
             if (movie.getNewFlag() == 1) {
                 binding.newBadge.setVisibility(View.VISIBLE);
             }
+        } else {
+            adapter.bindUnsupportedType(binding, movie, position);
         }
         if (movie.getFeatured() == 1) {
             binding.featuredBadge.setVisibility(View.VISIBLE);
@@ -116,6 +130,49 @@
         return new MovieViewHolder(binding);
     }
 
+    /**
+     * Returns the item for a row. A null entry has nothing to show, so it is refused here with its
+     * position and the list size instead of failing later in whichever getter runs first.
+     *
+     * @throws NullPointerException if the list holds null at the position
+     */
+    private MediaItem2 requireMovie(int position) {
+        MediaItem2 movie = movies.get(position);
+        if (movie == null) {
+            throw new NullPointerException("Movie list has a null item at position " + position
+                    + " (list size " + movies.size() + ")");
+        }
+        return movie;
+    }
+
+    /**
+     * Binds the title of an item whose type has no listeners here, and makes the row inert so that
+     * it cannot trigger the action of the item the holder showed before.
+     */
+    private void bindUnsupportedType(ItemEpisodeBinding binding, MediaItem2 movie, int position) {
+        binding.title.setText(movie.getTitle());
+        binding.itemContainer.setOnLongClickListener(null);
+        binding.itemContainer.setOnClickListener(null);
+        // The listener setters switch these flags on even for null, so they are cleared last. A
+        // later bind with a real listener switches them on again.
+        binding.itemContainer.setLongClickable(false);
+        binding.itemContainer.setClickable(false);
+        reportUnsupportedType(movie, position);
+    }
+
+    /**
+     * Logs a warning for the first item of each unsupported type, naming where it was found.
+     */
+    private void reportUnsupportedType(MediaItem2 movie, int position) {
+        String type = movie.getType();
+        if (!reportedTypes.add(type)) {
+            return;
+        }
+        String problem = type == null ? "no type" : "unsupported type \"" + type + "\"";
+        Log.w(TAG, "Item at position " + position + " (\"" + movie.getTitle() + "\") has " + problem
+                + "; showing it without click actions");
+    }
+
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final MovieListAdapter2 this$0 = MovieListAdapter2.this, owner = MovieListAdapter2.this, outer = MovieListAdapter2.this;
